The gift card tabs break when the set of tabs changes while the screen is open. If the number of tabs changes, the pager can throw; if only the statuses change, the new titles sit above pages built for the old ones. A rebuild also forgets which tab the user was on, and it can make one tab selection get reported more than once. After the screen is recreated, a refresh by status may miss the page on display. Pages should always match their titles, the selected status should survive a tab change, and each user selection should be reported once.

The screen is asked to load its tabs on every resume, so a second or third result arriving over tabs that are already built is ordinary. showTabs stores the new list in tabBeans and then chooses between a full populateTabs and a redraw of the titles. The trouble lies in how it makes that choice and in what populateTabs does when it runs a second time.

The worst case is a changed tab count. The anonymous adapter's getCount returns fragments.size, and fragments is a property of the activity, not of the adapter. populateTabs assigns the new list first, then sets offscreenPageLimit, and only afterwards installs the new adapter. When the limit changes on an attached pager, ViewPager repopulates at once from the adapter it still holds. That old adapter now reports a count that ViewPager was never told about, and ViewPager answers with an IllegalStateException.

Take tabs with statuses 0, 1 and 2, and a new result holding only 1 and 2. Under the present lines fragments.size is 3 and the new size is 2, so populateTabs runs, fragments becomes a list of two, and the limit goes from 3 to 2. The old adapter then answers 2 where the pager expects 3. The fix has to give each adapter its own fixed set of pages, so that the outgoing one stays truthful until it is replaced.

The second case is quieter. Suppose the statuses go from 0, 1, 2 to 0, 1, 3. The sizes are equal, so showTabs only redraws the titles. The third title now describes status 3, while the page below it was made by newInstance with status 2. refreshFragmentByStatus with 3 finds position 2 in tabBeans and refreshes that same wrong page. Comparing the ordered statuses instead of the sizes closes this, and it also covers a pure change of order.

That comparison needs the statuses the pages were built for, and tabBeans cannot supply them because it has already been overwritten. I therefore let the new adapter take a copy of the statuses when it is constructed and answer whether it was built for a given list. With no adapter yet the answer is not true, so the first result still builds everything. The old checks for an empty result and a missing navigator then fold into the one question.

Next is the page listener. Every run of populateTabs that completes calls addOnPageChangeListener again, and nothing removes the earlier listener. Repeated empty results are enough to stack them up, since an empty list always takes the rebuild path. Each extra listener would send its own my-gift_state_click for one selection. The navigator and the listener do not depend on a particular set of tabs, because they read tabBeans when called, so I set them up once and have later rebuilds notify the navigator. The title-only path already relies on that call.

Keeping the user's place needs the status, not the index. Setting an adapter puts ViewPager back on its first page, and an index remembered from the old list may mean another status in the new one. So I remember the cardStatus of the selected tab and look it up in the new list. If it is gone, the pager's own current item is used, which after a replacement is the first tab. An empty result leaves the remembered status alone, so the place comes back when tabs do.

Moving the pager in code makes it call onPageSelected, and that must not count as a click. The listener therefore compares the status of the page with the remembered one and reports only when they differ. In the first example, with the user on status 2, the new list puts it at index 1. The pager moves there, the listener sees 2 against 2, and no event goes out. When the user then swipes to status 1, the values differ and exactly one event is sent.

The order inside populateTabs matters for the same reason. After the activity is recreated, ViewPager restores its own page while the first adapter is being set. The listener is still registered after that point, as it is now, so the restored page is not mistaken for a selection. The remembered status is then taken from wherever the pager stands, and the indicator is told that position directly, because it may have heard nothing about the move.

Recreation has another gap. FragmentStatePagerAdapter gets its pages back from the fragment manager and does not call getItem for them, whereas populateTabs has filled fragments with fresh instances that are never attached. refreshFragmentByStatus then finds one that has not reached CREATED and skips it, so the page on screen is not refreshed. Recording whatever instantiateItem returns, and clearing it in destroyItem, means the lookup always yields the page the pager really holds. It also avoids creating spare fragments.

I considered keeping a single adapter and reporting moved pages through getItemPosition. FragmentStatePagerAdapter stores its fragments by position, so shifting them is easy to get wrong, and the gain would be small. Carrying old fragment instances over into a new adapter is also possible, but it depends on MyGiftCardFragment coping with being removed and added again, which I would have to check. Replacing the adapter as a whole stays close to what happens today. The cost is that pages are made anew when the statuses change, so their scroll position is probably lost.

One limit remains. Pages restored after recreation come back by position, so if the statuses also changed in between, a restored page can still belong to the earlier status. Solving that would mean saving the statuses with the activity state and discarding restored pages, which is a separate piece of work. I would rather leave it out than half solve it here.

Nothing changes for callers. GiftPaySuccessActivity and MyGiftCardSendActivity go through the companion's start, and MeFragment builds a plain intent; none of them needs to pass anything new. refreshFragmentByStatus keeps its signature and still does nothing when no tab has the status. The titles keep their format, with the description followed by the count in brackets, now built in one place for both the pager and the indicator. The comments that describe fragments and the rebuild rule have to follow the new structure.

A test should show three tabs, select the last, deliver two tabs that include its status, and check that nothing throws, that the status is still selected and that no event is sent. Another should swap one status while keeping the count and check that the page under that title is built for the new status. A third should deliver an empty list several times, then tabs, and check that one swipe gives one event. Recreating the activity and calling refreshFragmentByStatus should reach the attached fragment.

@@ -2,8 +2,9 @@
  * Shows the user's gift cards as a row of status tabs over a ViewPager, with one
  * MyGiftCardFragment per tab. The presenter is created with this activity as its view and observes
  * the activity's lifecycle, and it is asked to load tabs on every resume. showTabs then either
- * rebuilds the pager, the fragments and the MagicIndicator navigator through populateTabs, or only
- * redraws the titles. onError puts default tabs in place when none exist. Titles are read from
+ * replaces the pager's pages through populateTabs, or only redraws the titles. The MagicIndicator
+ * navigator and the page listener are set up once, and the selected status is kept when pages are
+ * replaced. onError puts default tabs in place when none exist. Titles are read from
  * tabBeans, so that list must be set before populateTabs or notifyDataSetChanged runs. Relaunching
  * through the companion's singleTop/clearTop intent reaches onNewIntent, which refreshes the
  * fragments for statuses 0 and 1.
@@ -17,12 +18,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.zalletix.R
 import app.zalletix.common.ActivityStarter
@@ -76,15 +77,21 @@
     }
 
     /**
-     * Null until the first showTabs or onError. It can briefly differ from fragments, because
-     * showTabs stores new results before deciding whether to rebuild.
+     * Null until the first showTabs or onError. It can briefly differ from the pages in
+     * pagerAdapter, because showTabs stores new results before deciding whether to rebuild.
      */
     private var tabBeans: List<MyGiftCardTabBean>? = null
-    /**
-     * Assigned only in populateTabs, one fragment per tab in tabBeans order, so after a rebuild a
-     * position is the same index in both lists.
-     */
-    private lateinit var fragments: List<MyGiftCardFragment>
+
+    /**
+     * Assigned only in populateTabs and replaced as a whole when the tab statuses change.
+     */
+    private var pagerAdapter: GiftCardPagerAdapter? = null
+
+    /**
+     * cardStatus of the selected tab, null until tabs have been shown. A status is kept rather
+     * than a position, because the same status can move when the tabs change.
+     */
+    private var selectedStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +158,14 @@
 
     override fun showTabs(results: List<MyGiftCardTabBean>) {
         tabBeans = results
-        // Tabs are rebuilt when the result is empty, no navigator has been set up yet, or the
-        // number of tabs no longer matches the built fragments.
-        // Otherwise the existing navigator is asked to redraw its titles, and the adapter reads
-        // the new counts from tabBeans.
-        if (tabBeans.isNullOrEmpty() || findViewById<MagicIndicator>(R.id.tabLayout).navigator == null || fragments.size != tabBeans!!.size) {
+        // Pages are replaced when there are none yet, or when the statuses or their order differ
+        // from the ones the pages were built for.
+        if (pagerAdapter?.isBuiltFor(results) != true) {
             populateTabs()
             return
         }
-        // With the same tab count, the fragments and pager are kept and only the titles are
-        // rebuilt from the new cardCount values.
+        // With the same statuses, the pages are kept and only the titles are rebuilt from the new
+        // cardCount values.
         findViewById<MagicIndicator>(R.id.tabLayout).navigator.notifyDataSetChanged()
     }
 
@@ -177,34 +182,50 @@
     }
 
     private fun populateTabs() {
-        if (tabBeans == null) return
-
-        // Each fragment is made from its tab's cardStatus, which refreshFragmentByStatus later
-        // uses to find it again.
-        fragments = tabBeans!!.map { MyGiftCardFragment.newInstance(it.cardStatus) }
-
-        val pagerAdapter: PagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                // For a tab with cardDesc "Valid" and cardCount 2, the title is "Valid(2)"; the
-                // indicator titles below build the same text.
-                return "${tabBeans!![position].cardDesc}(${tabBeans!![position].cardCount})"
-            }
-        }
+        val tabs = tabBeans ?: return
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<MagicIndicator>(R.id.tabLayout)
+
+        val newAdapter = GiftCardPagerAdapter(tabs)
+        pagerAdapter = newAdapter
 
         // Setting the limit to the page count (three tabs give a limit of three) stops off-screen
         // pages from being destroyed, so refreshFragmentByStatus can still reach them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = newAdapter
+
+        // The listener is registered only after the first adapter is set, so a page that the pager
+        // restores by itself is not reported as a selection.
+        if (tabLayout.navigator == null) {
+            setUpIndicator()
+        } else {
+            tabLayout.navigator.notifyDataSetChanged()
+        }
+
+        // Without tabs there is nothing to select, and selectedStatus waits for the next result.
+        if (tabs.isEmpty()) return
+
+        // A status that is gone falls back to the page the pager is on, which is the first one
+        // after a replacement.
+        val remembered = tabs.indexOfFirst { it.cardStatus == selectedStatus }
+        val index = if (remembered >= 0) remembered else viewPager.currentItem.coerceIn(0, tabs.size - 1)
+        selectedStatus = tabs[index].cardStatus
+        viewPager.setCurrentItem(index, false)
+        tabLayout.onPageSelected(index)
+    }
+
+    /**
+     * For a tab with cardDesc "Valid" and cardCount 2, the title is "Valid(2)".
+     */
+    private fun tabTitle(position: Int): String {
+        return "${tabBeans!![position].cardDesc}(${tabBeans!![position].cardCount})"
+    }
+
+    /**
+     * Runs once. The navigator and the listener read tabBeans when called, so they outlive any
+     * single set of pages.
+     */
+    private fun setUpIndicator() {
         val magicIndicator = findViewById<MagicIndicator>(R.id.tabLayout)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -221,7 +242,7 @@
                     selectedColor = Color.parseColor("#222222")
                     textSize = 15.0f
                     typeface = Typeface.DEFAULT_BOLD
-                    text = "${tabBeans!![index].cardDesc}(${tabBeans!![index].cardCount})"
+                    text = tabTitle(index)
                 }
 
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -262,14 +283,19 @@
 
             override fun onPageSelected(position: Int) {
                 // Each page selection, whether by swipe or by tapping a title, logs that tab's
-                // cardStatus with the tracker.
-                BuriedPointManager.BuriedPointTracker.getInstance().onEvent(
-                    this@MyGiftCardListActivity,
-                    "my-gift_state_click",
-                    MapFactory.ofObjectMap().apply {
-                        put("状态ID", tabBeans!![position].cardStatus)
-                    }
-                )
+                // cardStatus with the tracker. When populateTabs puts the user back on the
+                // selected status, the status is unchanged and nothing is logged.
+                val status = tabBeans!![position].cardStatus
+                if (status != selectedStatus) {
+                    selectedStatus = status
+                    BuriedPointManager.BuriedPointTracker.getInstance().onEvent(
+                        this@MyGiftCardListActivity,
+                        "my-gift_state_click",
+                        MapFactory.ofObjectMap().apply {
+                            put("状态ID", status)
+                        }
+                    )
+                }
                 findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(position)
             }
 
@@ -280,17 +306,12 @@
     }
 
     fun refreshFragmentByStatus(status: Int) {
-        // Null tabBeans, or no tab with that status, gives -1 and nothing is refreshed. For
-        // example, statuses [0, 1, 2] with status 1 give position 1.
-        val position = tabBeans?.indexOfFirst { status == it.cardStatus } ?: -1
-        // Bounded by fragments rather than tabBeans, because the two lists can differ in size
-        // until populateTabs runs again.
-        if (position >= 0 && position < fragments.size) {
-            val fragment = fragments[position]
-            // Fragments that have not reached CREATED yet are skipped.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                fragment.onRefreshList()
-            }
+        // Nothing is refreshed when there are no pages yet, no tab has that status, or the pager
+        // does not hold the page at the moment.
+        val fragment = pagerAdapter?.pageForStatus(status) ?: return
+        // Fragments that have not reached CREATED yet are skipped.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            fragment.onRefreshList()
         }
     }
 
@@ -305,4 +326,48 @@
     private fun getPresenter(): MyGiftCardTabPresenter {
         return presenterLazy
     }
+
+    /**
+     * Holds one page per tab. The statuses are copied on creation, so the page count stays fixed
+     * for the pager even after tabBeans has moved on to a newer result.
+     */
+    private inner class GiftCardPagerAdapter(tabs: List<MyGiftCardTabBean>) :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+
+        private val statuses = tabs.map { it.cardStatus }
+        private val pages = arrayOfNulls<MyGiftCardFragment>(statuses.size)
+
+        fun isBuiltFor(tabs: List<MyGiftCardTabBean>): Boolean {
+            return statuses == tabs.map { it.cardStatus }
+        }
+
+        fun pageForStatus(status: Int): MyGiftCardFragment? {
+            return pages.getOrNull(statuses.indexOf(status))
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return MyGiftCardFragment.newInstance(statuses[position])
+        }
+
+        override fun getCount(): Int {
+            return statuses.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitle(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity is recreated this returns the restored fragment without calling
+            // getItem, so the page is recorded here.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? MyGiftCardFragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages[position] = null
+        }
+    }
 }
